An unpaid order keeps looking payable after its payment window has closed. When the remaining seconds reach zero or go below it, the row still shows the "去付款" button. The countdown line also shows whatever the time formatter makes of zero or a negative value. That can look like a live timer or something garbled, and it invites a tap that cannot succeed.

Once no payment time is left, the row should say plainly that payment has timed out and offer only the cancel button. This must hold both for the full bind and for the per-second countdown refresh, and rows that are not unpaid orders must be left alone.

Today the unpaid case (afterSaleStatus 0, orderStatus 0) turns payExpireDateSecond into milliseconds and formats it with TimeTools.getCountTimeByLong. It then writes the grey "剩余付款时间：" prefix plus the countdown into syfksjTv. At 3600 seconds or more the whole formatted text is shown; below that, everything up to and including the first colon is dropped. The payload overload repeats the same formatting whenever it receives KEY_REST_SECOND. Neither path asks whether any time is left. The pay button, tv_btn_1 labelled "去付款", is made visible in case 0 unconditionally.

The fragment probably ticks the remaining seconds down and posts KEY_REST_SECOND each second, so a row that crosses zero gets no full rebind. What TimeTools produces for 0 or for a negative millisecond count still has to be checked, but for 0 it is probably something like "00:00:00". Trimmed below an hour, that shows as "00:00". For a negative value the output is anyone's guess. Either way the user sees a frozen or odd timer next to an active pay button.

The fix is to treat "no time left" as its own display state of an unpaid row. When payExpireDateSecond is 0 or less, the line should read the grey prefix followed by "已超时" instead of a formatted time. The pay button should be hidden so only "取消订单" remains. I keep the label "待付款" as it is. The order's real status comes from the server, and the next refresh will probably bring it back as a closed order (status 4), which already has its own branch. I don't want to invent a client-side status label.

The formatting now lives in two copies that must stay in step, and the new expired state would make three places to keep consistent. So I move the countdown drawing into one private helper, bindRestPayTime, that both binds call. The grey prefix becomes a private constant, and so does the timed-out text. These are private, so nothing else in the program depends on them. KEY_REST_SECOND keeps its name and value, since the fragment uses it as the payload.

The helper still computes countTime the way the old code did, with the long literal keeping the multiplication in long range. It returns that string. Case 0 can then keep its existing Log.d call with the same text, and the payload path ignores the return value, so it still does not log. The one-hour rule and the colon trimming carry over unchanged for every positive value. I keep the "//搜索:后一半" marker and move the explanatory comments along with the code they describe.

Hiding the button needs care in the payload path. That overload never looks at the order's status: today it writes into syfksjTv for any row it is handed. On non-unpaid rows syfksjTv is gone, so the text is harmless there. Hiding tv_btn_1 is not harmless. On a status 3 row it is "确认收货", on a status 5 row "申请售后", and during after-sale status 1 it is "取消售后". So the helper touches tv_btn_1 only when the order is a normal order in status 0. I put that test in a small isAwaitingPayment method so the condition reads the same as the branch structure in convert. In the full bind the helper is only reached from case 0, where the test is always true.

Within that guard the helper calls setGone on tv_btn_1 with the expired flag. While time remains the button is shown; once time is up it is hidden. This matters for recycling. Case 0 already sets tv_btn_1 visible at its top, and the helper then settles it from the expiry. A view reused from an expired row for an order with time left gets its button back. Every other case and after-sale branch of convert sets tv_btn_1's visibility explicitly, so no state leaks the other way, except for order statuses outside 0–6, which match no case.

Take a concrete order with 125 seconds left. Under the present lines, 125000 ms probably formats as "00:02:05", which is trimmed to "02:05". Under the new lines it is still "02:05", with the pay button visible, because 125 is above zero and below 3600. At exactly 3600 seconds the full text is shown, as before; the boundary does not move. At 1 second the row still counts down, probably showing "00:01", with the button visible.

At 0 seconds the present code shows the prefix followed by whatever TimeTools makes of 0, probably "00:00" after trimming, with "去付款" still tappable. The new code shows "剩余付款时间：" in grey followed by "已超时", and tv_btn_1 is gone. The same holds for -3: today the formatter gets -3000 ms, while the new line reads the same as for 0. Zero counts as expired because there is nothing left to pay within.

The click handling should not need changes. The child-click listener still watches tv_btn_1 and tv_btn_2. A hidden button cannot be tapped, and "取消订单" keeps its label and position on tv_btn_2. The handler presumably still decides what a tap means from the order's state, as the constructor comment says, and that stays true.

Comments have to follow the code. The class header says the payload bind only redraws the countdown, and the KEY_REST_SECOND doc says it redraws only the countdown text. Both must now also say that an unpaid row's pay button is hidden once time runs out, still without a full rebind. The comments on the moved formatting code go into the helper's doc, including the "00:05:30" to "05:30" example and the no-colon case.

I considered sending a separate payload key when the countdown hits zero, or having the fragment call notifyItemChanged without a payload at that moment. Both rely on code outside this adapter behaving in a particular way. They would also leave the full bind showing the wrong thing if the list is refreshed with an already-expired value. Deciding from payExpireDateSecond inside the adapter covers both paths with one rule.

A test should pin down the following. For an unpaid normal order, values 3600, 3599, 1, 0 and -1 give the right countdown text, the timed-out text for 0 and -1, and the matching visibility of tv_btn_1. A KEY_REST_SECOND payload on a status 3 or after-sale row with a non-positive value must leave tv_btn_1 visible and labelled as before. A row recycled from an expired unpaid order into one with time left must show "去付款" again. Payloads other than KEY_REST_SECOND must still change nothing.

@@ -4,7 +4,9 @@
  * afterSaleStatus: 0 falls through to a switch on orderStatus, while 1, 3 and any other value take
  * after-sale branches. After that it fills the fields every row shares, such as name, price,
  * quantity, totals and pickup code. The payload bind only redraws the remaining-payment countdown
- * when it receives KEY_REST_SECOND, so the rest of the row is not rebound.
+ * when it receives KEY_REST_SECOND, so the rest of the row is not rebound. Once an unpaid order has
+ * no payment time left, both binds show it as timed out and hide the pay button, so only the
+ * cancel button stays.
  */
 package com.garberel.dianshang.adapter;
 
@@ -32,9 +34,21 @@
 public class OrderListAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> implements LoadMoreModule {
     /**
      * Payload key for notifyItemChanged; the payload overload matches it with equals and then
-     * redraws only the countdown text.
+     * redraws only the countdown line, hiding the pay button of an unpaid order once no time is
+     * left.
      */
     public final static String KEY_REST_SECOND = "KEY_REST_SECOND";
+
+    /**
+     * Grey prefix of the remaining-payment line; the countdown or the timed-out text follows it in
+     * the view's default colour.
+     */
+    private final static String REST_PAY_TIME_PREFIX = "<font color='#999999'>剩余付款时间：</font>";
+
+    /**
+     * Shown after the prefix once the remaining payment time is zero or less.
+     */
+    private final static String REST_PAY_TIME_EXPIRED = "已超时";
 
 
     public OrderListAdapter() {
@@ -82,20 +96,9 @@
                             .setText(R.id.tv_btn_1, "去付款")
                             .setText(R.id.tv_btn_2, "取消订单")
                             .setTextColorRes(R.id.tv_style, R.color.colorAccent);
-                    // Seconds are turned into milliseconds. The long literal makes the product a
-                    // long, so a large second count cannot overflow int.
-                    String countTime = TimeTools.getCountTimeByLong(orderBean.getPayExpireDateSecond() * 1000l);
-                    // At one hour or more, the whole formatted text is shown. Below that,
-                    // everything up to and including the first colon is dropped, so "00:05:30"
-                    // would show as "05:30". With no colon, indexOf gives -1, the substring starts
-                    // at 0, and the text is kept whole.
-                    if (orderBean.getPayExpireDateSecond() >= 3600) {
-                        // Html.fromHtml renders the prefix in grey and leaves the countdown in the
-                        // view's default colour.
-                        holder.setText(R.id.syfksjTv, Html.fromHtml("<font color='#999999'>剩余付款时间：</font>" + countTime));
-                    } else { //搜索:后一半
-                        holder.setText(R.id.syfksjTv, Html.fromHtml("<font color='#999999'>剩余付款时间：</font>" + countTime.substring(countTime.indexOf(":")+1)));
-                    }
+                    // Draws the countdown and, once no time is left, hides the pay button that was
+                    // just made visible above.
+                    String countTime = bindRestPayTime(holder, orderBean);
                     Log.d("TAGeeeeeeeeeeee", "convert: " + countTime);
                     break;
                 case 1://支付中
@@ -237,19 +240,50 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, OrderBean orderBean, @NotNull List<?> payloads) {
         for (Object obj : payloads) {
-            // Uses the same one-hour rule and colon trimming as the full bind, so both produce the
-            // same countdown text.
+            // Uses the same helper as the full bind, so both produce the same countdown text, and
+            // an unpaid row whose time runs out loses its pay button without a full rebind.
             if (obj instanceof String && obj.equals(KEY_REST_SECOND)) {
-                String countTime = TimeTools.getCountTimeByLong(orderBean.getPayExpireDateSecond() * 1000l);
-                if (orderBean.getPayExpireDateSecond() >= 3600) {
-                    holder.setText(R.id.syfksjTv, Html.fromHtml("<font color='#999999'>剩余付款时间：</font>" + countTime));
-                } else { //搜索:后一半
-                    holder.setText(R.id.syfksjTv, Html.fromHtml("<font color='#999999'>剩余付款时间：</font>" + countTime.substring(countTime.indexOf(":")+1)));
-                }
+                bindRestPayTime(holder, orderBean);
             }
         }
 
     }
 
+    /**
+     * Whether the row shows an unpaid order: a normal order (afterSaleStatus 0) in status 0. Only
+     * such rows carry the pay button on tv_btn_1; other rows use it for other actions.
+     */
+    private boolean isAwaitingPayment(OrderBean orderBean) {
+        return orderBean.getAfterSaleStatus() == 0 && orderBean.getOrderStatus() == 0;
+    }
+
+    /**
+     * Draws the remaining-payment line and returns the formatted countdown. At one hour or more
+     * the whole formatted text is shown. Below that, everything up to and including the first
+     * colon is dropped, so "00:05:30" would show as "05:30". With no colon, indexOf gives -1, the
+     * substring starts at 0, and the text is kept whole. Once the remaining seconds are zero or
+     * less, the line reads as timed out instead, and for an unpaid order the pay button is hidden
+     * so that only cancelling stays. For other rows tv_btn_1 is left as it is.
+     */
+    private String bindRestPayTime(@NotNull BaseViewHolder holder, OrderBean orderBean) {
+        // Seconds are turned into milliseconds. The long literal makes the product a long, so a
+        // large second count cannot overflow int.
+        String countTime = TimeTools.getCountTimeByLong(orderBean.getPayExpireDateSecond() * 1000l);
+        boolean expired = orderBean.getPayExpireDateSecond() <= 0;
+        if (expired) {
+            holder.setText(R.id.syfksjTv, Html.fromHtml(REST_PAY_TIME_PREFIX + REST_PAY_TIME_EXPIRED));
+        } else if (orderBean.getPayExpireDateSecond() >= 3600) {
+            // Html.fromHtml renders the prefix in grey and leaves the countdown in the view's
+            // default colour.
+            holder.setText(R.id.syfksjTv, Html.fromHtml(REST_PAY_TIME_PREFIX + countTime));
+        } else { //搜索:后一半
+            holder.setText(R.id.syfksjTv, Html.fromHtml(REST_PAY_TIME_PREFIX + countTime.substring(countTime.indexOf(":")+1)));
+        }
+        if (isAwaitingPayment(orderBean)) {
+            holder.setGone(R.id.tv_btn_1, expired);
+        }
+        return countTime;
+    }
+
 
 }
